SettingsTable2 builds four settings maps (flags, counts, toggles, labels), but each one is thrown away when its method returns. Calling any of them has no observable effect, so nothing can read the entries or check which conditional keys the current field values switch on.

Each of the four methods should hand back the table it built, and there should be one call that returns all four together, keyed by table name in a fixed order. The header comment and method docs should say what is returned and that the Hashtable-based tables do not keep insertion order. Existing calls that ignore the result must still work.

Right now every populate method in the class creates a fresh map in a local variable, puts a fixed set of entries into it, and then falls off the end with a void return. The local is the only reference to the map, so it becomes garbage the moment the method ends. The conditional entries are the only part that depends on state. Each one pairs a remainder test on an int field with one of the boolean flags. Even so, no caller can tell whether a guarded key made it in, because the result is unreachable. The class amounts to a set of fields plus four methods that do work nobody can observe.

The header comment describes this openly. It says the methods "each fill a new local map" and that the maps are "created per call and never stored." The second half is a useful property and I want to keep it: every call should still build a new map from the current fields, with no shared state between calls. What is missing is a way out for the result. The smallest change that makes the class useful is to return the map each method already builds.

I'll change each signature from void to a Map return type and add a return of the local at the end. populateFlagMap returns Map<String, Boolean>, populateCountTable returns Map<String, Integer>, populateToggleTable returns Map<String, Boolean>, and populateLabelTable returns Map<String, String>. The local variable declarations stay as they are. The flag method keeps its AbstractMap-typed LinkedHashMap and the other three keep their Hashtable instances. Both types implement Map, so returning them as Map needs no conversion and no copy. I use Map rather than the concrete types so the signatures do not promise a particular implementation. That needs a new import for java.util.Map.

I considered storing the maps in fields instead, so callers could read them after calling populate. That contradicts the header's point that the methods can run in any order or repeat without affecting each other. It would also bring in staleness, because a field would hold whatever the flags were at the last call. Returning the value keeps each call self-contained. The caller decides whether to keep the map.

The second part of the feature is a single entry point that gathers all four tables. The known caller invokes populateLabelTable, populateToggleTable, populateCountTable and populateFlagMap one after another as separate statements, which suggests that "give me everything" is the usual need. The new method builds a LinkedHashMap keyed by "flags", "counts", "toggles" and "labels" in the order the methods appear in the class, puts each method's return value under its key, and returns the outer map wrapped with Collections.unmodifiableMap. The outer map's value type is Map<String, ?>, because the four tables have different value types. Map<String, Boolean>, Map<String, Integer> and Map<String, String> are all assignable to Map<String, ?>, so no casts are needed.

I make the outer map unmodifiable but not the inner tables. The set of table names is part of what populateAll promises, and a caller adding or removing a table name would only confuse later readers of that map. The inner tables are new objects on every call that nothing else holds. Wrapping them would add no safety and would stop a caller from, say, merging overrides into a copy it owns. The individual methods hand back the plain map for the same reason.

Iteration order needs spelling out in the docs. populateFlagMap uses a LinkedHashMap, so its returned map iterates in put order. The other three use Hashtable, whose iteration order has nothing to do with insertion order. Now that callers can see these maps, someone could easily assume the count, toggle or label entries come back in source order. I'll say in each Javadoc which kind of order the caller gets. I'm not switching those Hashtables to LinkedHashMap. That would change behaviour the task does not ask for. Hashtable also rejects null keys and values, which none of the entries use, but a later edit could rely on that.

Take the flag table under the defaults. The existing comment says 2116870 % 98 is 70, and enableEta is false. So the guarded "coby moenDorian" entry is skipped and the returned map holds ten entries, in order: three unconditional keys before the guard and seven after it. If a caller sets enableEta to true before calling, the condition passes and the map holds eleven entries, with "coby moenDorian" mapped to false in fourth position. Today both runs produce the same observable nothing. After the change the difference shows up in size() and containsKey.

The count table is a second example. With the defaults, indexDelta % 93 is 16 per the comment and enableTau is false, so "34424-4566Blanche Cormier" is absent. enableGamma and enableAlpha are both true, so "geraldineKacie Avenue" and the "83376-8886…" key are present. That gives seven entries. Turning enableGamma off drops it to six. The remainder test beside it compares against 18 under modulo 17 and can never pass. The toggle table under the defaults has seven entries, with the keys guarded by enableSigma and enableLambda left out. The label table has six, with the enableRho key left out.

Compatibility with the existing caller is straightforward at the source level. The call sites use each method as a bare statement, and Java lets an expression statement discard a method's return value. All four lines compile unchanged and still have no visible effect on the caller's side. Changing a return type from void does break binary compatibility for code compiled against the old signature, so dependents have to be recompiled. Since the caller sits in the same package and source tree, that happens in the normal build. No method or field is renamed, no default changes, and the put calls, keys, values and conditions stay exactly as they are.

The header comment needs two fixes. "Fill a new local map" is no longer the whole story, so I'll say the methods fill and return a new map. I'll also mention that populateAll gathers the four tables in one call. The sentences about the remainder-plus-flag conditions and about running in any order stay true and remain. The inline comments inside the methods describe the conditions, and none of them becomes false.

A test should pin down the entry counts under the default field values: ten, seven, seven and six for flags, counts, toggles and labels. It should flip one flag per table, such as enableEta, enableTau, enableChi and enableRho, and check that exactly the matching guarded key appears or disappears. For populateAll it should check that the key set iterates as flags, counts, toggles, labels and that put on the returned outer map throws UnsupportedOperationException. Two consecutive calls should return distinct map instances that compare equal. A change to a field between calls should show up only in the later result, which confirms that nothing is cached.

The change lands in six places. The header comment and imports sit together at the top. The flag method's signature comes next. Three spots each combine one method's closing return with the next method's Javadoc and signature. The last spot is the end of the label method, where its return and the new populateAll method go before the class closes.

@@ -1,14 +1,17 @@
 /*
- * Holds public tuning fields and four methods that each fill a new local map with fixed entries.
- * Some entries are added only when a condition holds, and each condition pairs a remainder test on
- * an int field with a boolean flag. The maps are created per call and never stored, so the methods
- * can run in any order or repeat without affecting each other.
+ * Holds public tuning fields and four methods that each fill a new map with fixed entries and
+ * return it to the caller. Some entries are added only when a condition holds, and each condition
+ * pairs a remainder test on an int field with a boolean flag. The maps are created per call and
+ * never stored, so the methods can run in any order or repeat without affecting each other, and
+ * populateAll gathers all four tables from one call.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsTable2 {
 
@@ -78,7 +81,13 @@
 
     public int offsetOmicron = -610874800;
 
-    public void populateFlagMap() {
+    /**
+     * Builds a new flag table from the current field values and returns it. The returned map
+     * iterates in the order the entries are put, and the caller owns it.
+     *
+     * @return a new map of flag keys to their boolean settings
+     */
+    public Map<String, Boolean> populateFlagMap() {
         AbstractMap<String, Boolean> settings = new LinkedHashMap<>();
         settings.put("88101-0845Nadia", true);
         settings.put("swaniawski.comLuis Glover", true);
@@ -94,9 +103,16 @@
         settings.put("frVerner", true);
         settings.put("repellatlaudantiumnecessitatibusutrerumrecusandaequibusdammaximeabmolestiaeprovidentenimvelitexpeditaeiusdoloremqueoditaabshireherman.us", true);
         settings.put("paucek inc and sonsprudence_dooley", false);
-    }
-
-    public void populateCountTable() {
+        return settings;
+    }
+
+    /**
+     * Builds a new count table from the current field values and returns it. The table is a
+     * Hashtable, so its iteration order does not follow the order the entries are put.
+     *
+     * @return a new map of count keys to their integer settings
+     */
+    public Map<String, Integer> populateCountTable() {
         Hashtable<String, Integer> cfgMap = new Hashtable<>();
         cfgMap.put("florine.lefflersitidminima", 2932242);
         // The defaults give 6757396 % 93 = 16 and enableTau false, so this entry is skipped.
@@ -120,9 +136,16 @@
 
         cfgMap.put("dooley tunnelortiz.us", 9815790);
         cfgMap.put("russellBartell, Feest and Smith", 1327536);
-    }
-
-    public void populateToggleTable() {
+        return cfgMap;
+    }
+
+    /**
+     * Builds a new toggle table from the current field values and returns it. The table is a
+     * Hashtable, so its iteration order does not follow the order the entries are put.
+     *
+     * @return a new map of toggle keys to their boolean settings
+     */
+    public Map<String, Boolean> populateToggleTable() {
         Hashtable<String, Boolean> optionsMap = new Hashtable<>();
         // No remainder modulo 24 equals 36, so enableSigma alone decides, and its default of false
         // leaves the key out.
@@ -155,9 +178,16 @@
             optionsMap.put("harmony jaskolskiofficiaetipsasaepealiasomnissolutanemoquibusdamlaudantiumutidvoluptatibusautducimusessesit", true);
 
         }
-    }
-
-    public void populateLabelTable() {
+        return optionsMap;
+    }
+
+    /**
+     * Builds a new label table from the current field values and returns it. The table is a
+     * Hashtable, so its iteration order does not follow the order the entries are put.
+     *
+     * @return a new map of label keys to their string values
+     */
+    public Map<String, String> populateLabelTable() {
         Hashtable<String, String> labelRegistry = new Hashtable<>();
         labelRegistry.put("maceynoemi", "Eliane Hettinger");
         // 87 is beyond any remainder modulo 20, so enableDelta2 alone decides, and by default the
@@ -185,5 +215,22 @@
             labelRegistry.put("edytheflorian", "13554-2553");
 
         }
+        return labelRegistry;
+    }
+
+    /**
+     * Builds all four tables from the current field values and returns them keyed by table name,
+     * in the order "flags", "counts", "toggles", "labels". The returned outer map cannot be
+     * modified; the tables inside it are new on every call and belong to the caller.
+     *
+     * @return an unmodifiable map of table names to the freshly built tables
+     */
+    public Map<String, Map<String, ?>> populateAll() {
+        Map<String, Map<String, ?>> tables = new LinkedHashMap<>();
+        tables.put("flags", populateFlagMap());
+        tables.put("counts", populateCountTable());
+        tables.put("toggles", populateToggleTable());
+        tables.put("labels", populateLabelTable());
+        return Collections.unmodifiableMap(tables);
     }
 }
